The return plan line list cannot be worked with beyond display. Asking the adapter for the item at a row gives nothing and every row reports the same id, so a click handler cannot tell which line was tapped. The list is also fixed at construction, so reloaded lines need a whole new adapter. The adapter should return the real line and a distinct id for each row, and it should accept a fresh list and redraw.

Today the adapter is display-only. `getItem` always returns null and `getItemId` always returns 0. Anything built on the standard `AdapterView` contract gets nothing useful back. That includes an `OnItemClickListener` calling `parent.getItemAtPosition(position)` and anything that uses row ids. The `data` field is set once in the constructor. The screen builds the adapter as `new WeekPlanHuiDanjuAdapter(mContext, data.getList())`, so after reloading a plan it can only replace the list by setting a whole new adapter on `lvDanju`. That loses the scroll position and discards the recycled rows.

The fix rests on what the adapter already holds. `data` is indexed by row position, and `initializeViews` already reads `data.get(position)`. So `getItem` can return that same `ErpWeeklyReturnPlanBeanDetail.DataBean.ListBean`. I declare it with that covariant return type, so callers that hold the adapter get a typed bean without a cast. `AdapterView` still sees an `Object`. For `getItemId` the position is the only stable key I can rely on. The bean might carry its own id, but I would have to guess a getter name, so the position it is. I also add a method that swaps the list and calls `notifyDataSetChanged`. An alternative would be mutating the caller's list in place and notifying from outside. But the caller passes `data.getList()` straight from a response bean, and a fresh response brings a fresh list, so replacing the reference is the natural shape.

Null needs one check. The constructor already tolerates a null list, and `getCount` answers 0 for it. The new setter therefore accepts null too, and the list then simply shows empty. `getItem` is only reached by the framework for positions below `getCount`, so it needs no extra check. The javadoc on `data` says the lines are "passed to the constructor". That stops being the whole truth, so it should also mention the setter. The constructor signature and the existing `getView`/`initializeViews` binding stay exactly as they are, so the activity's one call compiles and behaves as before.

Take an adapter built with three lines. Today `getItem(2)` gives null and `getItemId(2)` gives 0, the same as for every other row. Afterwards `getItem(2)` gives the third bean, the one whose client name is shown in `tv_gong_company` on that row, and `getItemId(2)` gives 2. Now take an adapter built with null. `getCount` is 0 both before and after. Handing it a list of five lines then makes `getCount` answer 5 and triggers a redraw, with no new adapter needed.

A test should pin down a few things. `getItem(i)` must be the same instance as `list.get(i)` for each position. `getItemId(i)` must equal `i`. After the new list is supplied, `getCount` must follow it, for null, empty and non-empty lists. Registering a `DataSetObserver` should confirm that `onChanged` fires once per replacement.

@@ -21,7 +21,7 @@
 
 public class WeekPlanHuiDanjuAdapter extends BaseAdapter {
     /**
-     * Lines passed to the constructor and read by row position on each bind.
+     * Lines passed to the constructor or to setData and read by row position on each bind.
      */
     private List<ErpWeeklyReturnPlanBeanDetail.DataBean.ListBean> data;
     private Context mContext;
@@ -30,19 +30,30 @@
         this.data = list;
         this.mContext = mContext;
     }
+
+    /**
+     * Replaces the shown lines and redraws the list; a null list shows no rows.
+     */
+    public void setData(List<ErpWeeklyReturnPlanBeanDetail.DataBean.ListBean> list){
+        this.data = list;
+        notifyDataSetChanged();
+    }
     @Override
     public int getCount() {
         return data == null? 0:data.size();
     }
 
+    /**
+     * Returns the plan line bound to the row at this position.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public ErpWeeklyReturnPlanBeanDetail.DataBean.ListBean getItem(int position) {
+        return data.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
